The collected-rooms test only proves that the first room's row shows its name and leads into that room. A page that wrongly used the first room for every row would still pass. We want the same assurance for the second collected room, on a freshly opened page, with everything checked for the first room still in force, so that a mix-up between rows is caught.

The row checks today are tied to one place in the list. The view holder is looked up at adapter position 1, its text is compared with "Night talk", and the ticket in the started intent is compared with "901". Position 1 is the first room because the title row takes position 0. These values belong to the first room only, so a whole class of mistakes goes unseen: a click handler that always takes the first item, or a position that doubles the offset caused by the title row and then happens to be clamped to the first entry.

Take a page whose rows all open room 901. Under the present lines the test looks at position 1, finds "Night talk", reads "901" from the ticket and passes. With the second room checked as well, position 2 must show "Songs" and the ticket must carry "902", so the same faulty page fails on the ticket comparison. A page that binds the first room's name into every row fails earlier, because the text reads "Night talk" where "Songs" is expected. For a correct page, both positions pass.

The body already does everything needed for one row, and only three values vary: the position, the name and the room id. I turn it into a private method taking those three, and let two test methods call it. The existing test keeps its name and passes 1, "Night talk" and "901", so it checks what it checks now. Copying the whole scenario into a second test would repeat the sign-in and navigation for the sake of three values, and the copies would drift apart.

I also consider tapping both rows one after the other on a single page. That is shorter, but the second tap would then run on a page that has already sent the user into a room, and any guard against rapid repeated taps, which an app like this probably has somewhere, could swallow it. Opening the page anew for each row keeps the two cases independent, and a failure names the row that is wrong. The cost is that the shared list checks run twice, which is harmless.

One edge case comes with the second position. The list is laid out by hand in a height of 1920, and a holder exists only for a row that fits. Two rooms under a title row should probably fit, but if the rows ever grow too tall the lookup gives null, and the cast line would end in a bare NullPointerException. I therefore assert that the row is present before reading its binding, with a message giving the position. The comment about the title row moves into the description of the shared method, since position 1 is no longer the only one used, and the ticket comment has to speak of the clicked row's room instead of 901.

@@ -52,6 +52,21 @@
 
     @Test
     public void theCollectedRoomsAreListed() {
+        checkRowEntersRoom(1, "Night talk", "901");
+    }
+
+    @Test
+    public void theSecondRowEntersItsOwnRoom() {
+        // A page that opened the first room from every row would pass the test above.
+        checkRowEntersRoom(2, "Songs", "902");
+    }
+
+    /**
+     * Opens the page with both rooms collected and checks the list, then checks that the row at the
+     * given adapter position shows roomName and that a tap on it enters the room roomId. The title
+     * row takes position 0, so the rooms start at position 1.
+     */
+    private void checkRowEntersRoom(int position, String roomName, String roomId) {
         StartHelper.storeConsent();
         StartHelper.start();
         // Both entries are keyed by the token, not the user id, so they must use the same token
@@ -95,9 +110,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Position 1 is the first room, 901 "Night talk", because the title row takes position 0.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Night talk", ((GjResHomeCollectRoomItemBinding) ((BaseAdapter.ViewHolder) row).getBinding()).roomNameText.getText().toString());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // Only rows that fit the height above have a view holder.
+        assertNotNull("no row is laid out at position " + position, row);
+        assertEquals(roomName, ((GjResHomeCollectRoomItemBinding) ((BaseAdapter.ViewHolder) row).getBinding()).roomNameText.getText().toString());
         // A height above zero shows the bound row is not collapsed.
         assertTrue(row.itemView.getHeight() > 0);
 
@@ -109,7 +125,7 @@
         StartHelper.waitFor(() -> app.peekNextStartedActivity() != null);
         Intent room = app.getNextStartedActivity();
         assertEquals(ChannelPage.class.getName(), room.getComponent().getClassName());
-        // The ticket carries 901, the roomId of the clicked row.
-        assertEquals("901", ((TicketParams) room.getSerializableExtra(Router.KEY_TICKET_PARAMS)).getRoomId());
+        // The ticket carries the roomId of the clicked row, not that of another one.
+        assertEquals(roomId, ((TicketParams) room.getSerializableExtra(Router.KEY_TICKET_PARAMS)).getRoomId());
     }
 }
